When the persistence unit table is built, one unit that cannot be read hides every unit listed after it. If a module has three persistence units and the second fails to load, only the first appears, with no hint that the others exist. A failure that only affects the provider lookup also drops the whole row, even though the unit's own properties loaded. Each unit should be loaded on its own: a unit that cannot be read is logged and skipped, and the rest still appear. A unit whose provider cannot be resolved should still appear, just without a provider.

Today `getCollection` wraps all of its work in one try block. That covers fetching the names from `PersistenceUtils.getPersistenceUnitNames`, casting the handle to `JMXHandle`, and, for every name, building the `DeploymentDescriptorHandle`, loading the `PersistenceUnitBean`, copying its properties with `MBeanUtils.fetchProperties`, loading the `PersistenceUnitConfigurationBean` and resolving the provider. The single `catch (Exception ex)` sits outside the loop. Any exception for any unit leaves the loop, logs once and returns whatever rows were added so far. The comment in the catch spells this out: with three names where the second fails, the table shows one row. The header comment says the same.

For a table whose job is to list every unit, that is the wrong granularity. The failures that can happen here are almost all about one descriptor: one unit that cannot be resolved, or one configuration that the provider lookup chokes on. None of them says anything about the units after it. Handing the admin a shorter table with no indication is worse than showing what can be shown and logging the one that failed.

There are two kinds of failure in the loop body, and I want to treat them differently. If the handle cannot be built, the unit bean cannot be loaded or its properties cannot be copied, there is no sensible row to show, so that unit is skipped. Once `fetchProperties` has filled the `PersistenceUnitTableBean`, the row already carries the handle and the unit's own properties. The configuration bean is only fetched to resolve the provider, so if that step fails the row is still worth showing, just without a provider. Before, that case lost the row and everything after it.

I will move the per-unit work into a private helper that takes the request, the already-cast `JMXHandle` and one name. It returns the finished row, or null when the unit itself cannot be loaded. Inside it there are two try blocks, one for each kind of failure, and each logs with the unit's name and the exception, using the `Log.error(Object, Throwable)` form that commons-logging offers. The loop in `getCollection` then just calls the helper and adds non-null results. I considered wrapping the existing loop body in a try/catch in place. But two nested catches with different outcomes inside a for loop, plus a `continue`, read worse than a small method with a clear contract. The helper is private, so nothing outside relies on its name.

Fetching the names and casting the handle are a different concern. If either fails, there is nothing to iterate over, and today's result is an empty list with the exception logged. I keep exactly that: both steps go into their own try block before the loop, and its catch logs and returns the still-empty list. The cast now happens once instead of once per name. A null handle still casts without error, as it did before. A handle that is not a `JMXHandle` still yields an empty list. The one observable difference is that a non-JMX handle with no unit names now logs the `ClassCastException`, where before the cast was never reached. That is a log line only, and it points at a real misuse, so I accept it. The existing comment about the cast stays next to the cast and remains true.

The null-name guard `puNames!=null` stays in the loop condition, so a null array still gives an empty list. The declared exceptions on `getCollection` stay, because subclasses or callers may rely on the signature. The return type and the order of rows are unchanged: rows are added in name order, skipping only the failed ones. `getScopingObjectType` is untouched.

Here is an example with names `A`, `B`, `C` where `getPersistenceUnit` throws for `B`. Today the list holds only the row for `A`, and one error is logged. With the new code the list holds the rows for `A` and `C`, and one error naming `B` is logged. A second example has names `A` and `B` where `getPersistenceUnitConfiguration` throws for `A`. Today the list is empty, because `A` is added only after the provider is set. Afterwards both rows are present. `A` has its handle and fetched properties but no provider set, and `B` is complete.

The comments have to follow. The file header currently says any exception ends the loop. I will reword it to say each unit is loaded separately, that a unit which cannot be loaded is logged and skipped, and that a provider failure leaves the row without a provider. The catch comment describing the one-row outcome goes away with that catch. The loop comment gains a note that each name is loaded on its own. The helper gets a short javadoc stating when it returns null.

A test should pin down a few cases. With three names where the middle unit's bean lookup throws, the result has two rows, for the first and third names, in that order. When only the configuration lookup or `getProvider` throws for a unit, that unit's row is still present and has no provider. When the name lookup throws, and when the handle is not a `JMXHandle`, the result is an empty list. A null name array should give an empty list with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Produces the rows of the persistence unit table. For each unit name found under the handle, it
  * builds a DeploymentDescriptorHandle, loads the unit bean and configuration bean, and fills a
- * PersistenceUnitTableBean with the unit's properties and provider. Any exception ends the loop
- * and is logged instead of thrown.
+ * PersistenceUnitTableBean with the unit's properties and provider. Each unit is loaded on its
+ * own: a unit that cannot be loaded is logged and skipped, and a unit whose provider cannot be
+ * resolved is still listed without a provider. Nothing is thrown.
  */
 package com.bea.console.actions.persistence;
 
@@ -45,44 +46,77 @@
     
     HttpServletRequest req = context.getRequest();
 
+    String[] puNames;
+    JMXHandle jmxHandle;
     try
     {
-      String[] puNames = PersistenceUtils.getPersistenceUnitNames(req, handle);
-      
-      // A null name array gives an empty list.
-      for (int i=0; puNames!=null && i<puNames.length; i++)
-      {
-        // The cast requires the incoming handle to be a JMXHandle. If it is not, the
-        // ClassCastException is caught below and an empty list results.
-        DeploymentDescriptorHandle ddHandle = 
-          new DeploymentDescriptorHandle((JMXHandle)handle, 
-                                         puNames[i],
-                                         "PersistenceUnit");
+      puNames = PersistenceUtils.getPersistenceUnitNames(req, handle);
 
-        PersistenceUnitBean puBean = PersistenceUtils.getPersistenceUnit(req, ddHandle);
-        
-        PersistenceUnitTableBean puItem = new PersistenceUnitTableBean();
-        puItem.setHandle(ddHandle);
-        MBeanUtils.fetchProperties(puItem, puBean);
-        
-        // The configuration bean is fetched so the provider can be resolved the same way as on the
-        // general page.
-        PersistenceUnitConfigurationBean pucBean = 
-          PersistenceUtils.getPersistenceUnitConfiguration(req, ddHandle);
-        puItem.setProvider(PersistenceUtils.getProvider(req, puBean, pucBean));
-      
-        puList.add(puItem);
-      }
+      // The cast requires the incoming handle to be a JMXHandle. If it is not, the
+      // ClassCastException is caught below and an empty list results.
+      jmxHandle = (JMXHandle)handle;
     }
     catch (Exception ex)
     {
-      // One failure skips every remaining name, but the rows already added are still returned. For
-      // example, with three names where the second fails, the table shows one row.
       if (LOG.isErrorEnabled())
         LOG.error(ex);
+      return puList;
+    }
+
+    // A null name array gives an empty list. Each name is loaded on its own, so one failing
+    // unit does not hide the units listed after it.
+    for (int i=0; puNames!=null && i<puNames.length; i++)
+    {
+      PersistenceUnitTableBean puItem = createTableItem(req, jmxHandle, puNames[i]);
+      if (puItem != null)
+        puList.add(puItem);
     }
     
     return puList;
+  }
+
+  /**
+   * Builds the row for one persistence unit. Returns null when the unit itself cannot be
+   * loaded; a failure while resolving the provider leaves the row without a provider.
+   */
+  private PersistenceUnitTableBean createTableItem(HttpServletRequest req,
+                                                   JMXHandle handle,
+                                                   String puName)
+  {
+    DeploymentDescriptorHandle ddHandle;
+    PersistenceUnitBean puBean;
+    PersistenceUnitTableBean puItem;
+    try
+    {
+      ddHandle = new DeploymentDescriptorHandle(handle, puName, "PersistenceUnit");
+      puBean = PersistenceUtils.getPersistenceUnit(req, ddHandle);
+
+      puItem = new PersistenceUnitTableBean();
+      puItem.setHandle(ddHandle);
+      MBeanUtils.fetchProperties(puItem, puBean);
+    }
+    catch (Exception ex)
+    {
+      if (LOG.isErrorEnabled())
+        LOG.error("Could not load persistence unit " + puName, ex);
+      return null;
+    }
+
+    try
+    {
+      // The configuration bean is fetched so the provider can be resolved the same way as on the
+      // general page.
+      PersistenceUnitConfigurationBean pucBean = 
+        PersistenceUtils.getPersistenceUnitConfiguration(req, ddHandle);
+      puItem.setProvider(PersistenceUtils.getProvider(req, puBean, pucBean));
+    }
+    catch (Exception ex)
+    {
+      if (LOG.isErrorEnabled())
+        LOG.error("Could not resolve the provider of persistence unit " + puName, ex);
+    }
+
+    return puItem;
   }
 
   /**
